The test setup assumes the EyeGUI frame and its canvas are ready as soon as Eye.main returns. If the program builds its window on the event thread, as Swing programs usually do, the frame may not exist yet. Then the setup fails with a bare NullPointerException, or the canvas still has zero size and the background tests fail on an empty image. The frame and canvas are also read off the event thread. Setup should wait a bounded time for the window to be built. If it never appears, it should fail with a clear message.

Today start calls Eye.main and then scans Frame.getFrames() straight away, on the test thread, for an EyeGUI. It then reads the CENTER component of the content pane's BorderLayout. Nothing waits between these two steps. Eye.main probably follows the usual Swing pattern of building the frame inside SwingUtilities.invokeLater and returning at once. If so, the scan often runs before that runnable has been picked up. gui then stays null, and the next line dereferences it. The test class fails with a NullPointerException that says nothing about the real cause.

There is a second, quieter version of the same race. The frame can already be registered while its layout has not run. In that case the canvas is found but its width and height are still zero. shown() builds a BufferedImage from canvas.getWidth() and canvas.getHeight(), and a zero size makes that constructor throw IllegalArgumentException. The trouble shows up deep inside buttonsSetTheBackground, far from its cause. shown() also reads those sizes on the test thread, while the painting it triggers runs on the event thread. The comment in shown() says the tests rely on the event thread for a consistent view, but only the paint call honours that.

I want start to wait until the frame exists and its centre component has a positive size, for a bounded time. Both the lookup and the size check should happen on the event thread. I do the lookup in a small helper that SwingUtilities.invokeAndWait runs. Because invokeAndWait returns only after the runnable has finished, two things follow. Any runnable Eye.main queued earlier has either run completely or not started, so a half-built frame is never seen. And the static fields the helper sets are safely published to the test thread. The loop sleeps briefly between attempts. Once a deadline passes, it fails through assertTrue with a message that names the missing frame and the time waited. I keep the deadline in a named constant beside the shared state.

One option is to wait for gui.isShowing() instead. I reject it, because the first test asserts isShowing. Waiting on that condition would turn that assertion into a restatement of the setup and weaken it. Waiting for layout only, meaning a positive canvas width and height, means the frame has been packed or sized, and the test still checks on its own that it is showing. Another option is a fixed Thread.sleep after Eye.main. That is either too slow or too short depending on the machine, and it still gives no clear failure, so polling with a deadline is better.

In shown(), I move the creation of the image into the same invokeAndWait block as the paint. The size then comes from the same event-thread snapshot that paints. I pass the image out through a one-element array, since the lambda cannot assign a local. The pixel read after the call stays as it is, and so does the check at pixel (0, 0). The comment there changes to say that sizing and painting both happen on the event thread. The class header comment also describes start as a plain lookup, so I reword it to describe the wait and the timeout.

Two examples. First, suppose Eye.main queues the frame creation and returns. Today Frame.getFrames() contains no EyeGUI, gui is null, and gui.getContentPane() throws NullPointerException before any test runs. With the new lines, the first invokeAndWait runs after the queued runnable, finds the frame with a laid-out canvas, sets gui and canvas, and the loop ends on its first pass.

Second, suppose the frame never appears because of a construction fault that does not throw. Today that again surfaces as a NullPointerException. With the new lines, start keeps polling every 50 ms until the deadline. It then fails with "no EyeGUI frame laid out within 10000 ms", which points directly at the window.

Edge cases. If Eye.main builds everything synchronously, the first poll succeeds at once and nothing slows down. If several EyeGUI frames exist, the helper keeps the last laid-out one, just as the old loop kept the last one it found. canvas is assigned before gui, and the loop tests gui, so the two are set together. The helper only reads state, so the wait cannot change what the tests observe.

No assertion is dropped or loosened. Both tests keep every check they had. The frame lookup keeps its instanceof test and the BorderLayout CENTER lookup. What the tests now pin down is that setup fails clearly when the window never appears, rather than by accident.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole program through Eye.main and drives its EyeGUI frame. start finds that frame
- * among the open frames, and the component in the centre of its content pane, and both tests share
- * them as static state. Backgrounds are read at pixel (0, 0) after the canvas is painted into an
- * image on the event thread.
+ * Starts the whole program through Eye.main and drives its EyeGUI frame. start waits, up to a
+ * timeout, until that frame is among the open frames and the component in the centre of its content
+ * pane has been laid out; it looks for both on the event thread, and both tests share them as static
+ * state. Backgrounds are read at pixel (0, 0) after the canvas is sized and painted into an image on
+ * the event thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,15 +26,37 @@
 class EyeTest {
 	private static EyeGUI gui;
 	private static Component canvas;
+	/** How long start waits for Eye.main to build and lay out its frame. */
+	private static final long TIMEOUT_MILLIS = 10_000;
 
 	@BeforeAll
-	static void start() {
+	static void start() throws Exception {
 		Eye.main(new String[0]);
+		// Eye.main may leave building the frame to the event thread and return at once, so look
+		// again on the event thread until the frame exists and its canvas has a size.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (gui == null) {
+			SwingUtilities.invokeAndWait(EyeTest::findGui);
+			if (gui == null) {
+				assertTrue(System.currentTimeMillis() < deadline,
+						"no EyeGUI frame laid out within " + TIMEOUT_MILLIS + " ms");
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** Runs on the event thread; sets canvas and gui only once the canvas has been laid out. */
+	private static void findGui() {
 		for (Frame frame : Frame.getFrames())
-			if (frame instanceof EyeGUI)
-				gui = (EyeGUI) frame;
-		// The canvas is whatever the content pane's BorderLayout holds in CENTER.
-		canvas = ((BorderLayout) gui.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			if (frame instanceof EyeGUI) {
+				// The canvas is whatever the content pane's BorderLayout holds in CENTER.
+				Component centre = ((BorderLayout) ((EyeGUI) frame).getContentPane().getLayout())
+						.getLayoutComponent(BorderLayout.CENTER);
+				if (centre != null && centre.getWidth() > 0 && centre.getHeight() > 0) {
+					canvas = centre;
+					gui = (EyeGUI) frame;
+				}
+			}
 	}
 
 	@Test
@@ -69,10 +92,13 @@
 	}
 
 	private static Color shown() throws Exception {
-		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// Painting also runs on the event thread, so it sees the state the clicks left.
-		SwingUtilities.invokeAndWait(() -> canvas.paint(image.createGraphics()));
-		return new Color(image.getRGB(0, 0));
+		BufferedImage[] image = new BufferedImage[1];
+		// Sizing and painting both run on the event thread, so they see the state the clicks left.
+		SwingUtilities.invokeAndWait(() -> {
+			image[0] = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+			canvas.paint(image[0].createGraphics());
+		});
+		return new Color(image[0].getRGB(0, 0));
 	}
 
 	/** JPEG decoders and the RescaleOp may round a unit or two apart. */
